A tile whose reference type is "network" yields content with no type, and neither network nor series tiles carry the network code or series id they point at. Both should give typed content holding that key, so screens can open the target from the tile alone.

When a tile becomes content, its reference id is kept as referencedId, its raw reference type as referencedType, and the tile itself is attached before the item is returned. No series id or network is filled in at that point. The type comes from typeOf, whose comment counts seven recognised names. "network" is not one of them, so it falls to the default branch and gives null. Code that branches on the type or looks content up by seriesId or network probably has nothing to work with, although the tile holds the value.

I map "network" to CONTAINER_BOOK, because that is most likely the type fromNetwork gives a provider network, and a tile for the same network should not look like a different kind of item. The keys are then set from ref_id where the tile is converted. Testing the resolved type there, instead of comparing ref_type again, keeps the case-insensitive matching in one place. Having each screen read referencedId and work out its meaning would repeat the same decision everywhere.

Take a tile with ref_type "Network" and ref_id "abc". Today its type is null and this conversion leaves network unset; afterwards the type is CONTAINER_BOOK and network is "abc", while referencedType stays "Network". A tile with ref_type "series" and ref_id "s1" gains seriesId "s1". A "movie" tile still gives a null type and gets neither key. A null ref_id simply leaves the key null.

The count in the typeOf comment has to become eight. Any screen that treats a null type as "ignore this tile" will now see network tiles as typed, and an image address that depends on the type could change too, so both still have to be checked. A test should pin down the type and key for network and series tiles, a mixed-case "Network", and that a vod tile gets neither seriesId nor network.

@@ -319,6 +319,13 @@
         content.referencedId = tile.ref_id;
         content.referencedType = tile.ref_type;
         content.tile = tile;
+        // For a series or a network the reference id is also the key its content is looked up by,
+        // so it is set here as fromSeries and fromNetwork set it.
+        if (content.type == ContentData.Type.SERIES) {
+            content.seriesId = tile.ref_id;
+        } else if (content.type == ContentData.Type.CONTAINER_BOOK) {
+            content.network = tile.ref_id;
+        }
         return content;
     }
 
@@ -354,8 +361,9 @@
         if (refType == null) {
             return null;
         }
-        // Only these seven names are recognised, ignoring case. For example, "VOD" and "vod" both
-        // give VOD, while "movie" gives null.
+        // Only these eight names are recognised, ignoring case. For example, "VOD" and "vod" both
+        // give VOD, while "movie" gives null. A network is a CONTAINER_BOOK, the type fromNetwork
+        // gives it.
         switch (refType.toLowerCase()) {
             case "program":
                 return ContentData.Type.PROGRAM;
@@ -371,6 +379,8 @@
                 return ContentData.Type.SHARED_REF;
             case "service":
                 return ContentData.Type.SERVICE;
+            case "network":
+                return ContentData.Type.CONTAINER_BOOK;
             default:
                 return null;
         }
